When the search layout has a view under one of the required ids but of the wrong type, for example a platform Toolbar instead of the AppCompat one or a container that is no longer a FrameLayout, bind fails with a bare ClassCastException that does not say which id was at fault. The same happens when the root is not a LinearLayout. Missing views, by contrast, are reported with their resource name. A wrong type should be reported just as clearly: which resource, which type was expected and which was found. Exception types and the order of checks should stay as they are.

Today bind walks the four required ids in a fixed order. For each one it looks the view up with the generic findViewById, assigns the result straight to a typed local (TextView, FrameLayout, RecyclerView, Toolbar) and leaves the labelled block if it is null. After the block, the id of the first missing view is turned into a resource name and the NullPointerException carries it. At the end the root is cast to LinearLayout and the holder is built.

The weak spot is the assignment itself. findViewById is generic, so the cast to the declared local type happens implicitly at the assignment. If the layout holds a view under R.id.toolbar that is an android.widget.Toolbar rather than androidx.appcompat.widget.Toolbar, the assignment throws a ClassCastException. Its message comes from the runtime and names the two classes, but it says nothing about which id the view came from. The same applies to the FrameLayout under search_result_container, for instance if someone swaps it for another ViewGroup, and to the RecyclerView and the TextView. The root cast at the end works the same way: another root type throws without saying that the root was the problem. The comment there even documents this.

That is inconsistent with what the method already does for missing views, where the whole point of the labelled block is to name the resource that failed. A wrong type is the same kind of layout mistake as a missing id, and it deserves the same treatment.

I want each lookup to fetch the view as a plain View, keep the existing null check and break exactly as now, and then pass the non-null view through a small private generic helper. The helper takes the root, the found view, the id and the expected Class. It uses Class.isInstance to test the view. On a mismatch it resolves the resource name the same way the missing-id path does, with rootView.getResources().getResourceName(id), and throws a ClassCastException whose message names the resource, the expected class and the actual class. On success it returns type.cast(view), so nothing unchecked remains. For the root, an instanceof check right before the existing cast throws a ClassCastException that says the root must be android.widget.LinearLayout and gives the actual class name.

I keep ClassCastException as the exception type rather than folding wrong types into the NullPointerException or switching to IllegalStateException. Anything that already catches or expects a ClassCastException from a badly typed layout keeps working. A wrong type is also a different failure from a missing view, so merging the two would blur the message the missing-id path gives. I also considered wrapping the whole block in a try and catching ClassCastException. That would not tell me which id was being processed without extra bookkeeping, and it would also catch unrelated casts. An explicit check per view is clearer and sits next to the lookup it guards.

I use fully qualified class names in the message, not simple names. For the toolbar the likely mistake is exactly the platform Toolbar against the AppCompat Toolbar. With simple names the message would read "must be Toolbar but is Toolbar", which is useless.

Order matters. Each type check runs immediately after its null check and before the next id is looked up. So a wrong-typed emptyText still fails before container is even searched, as it does now. The root check stays where the cast was, after all four children. That way a layout with both a missing child and a wrong root still gets the NullPointerException for the child first, exactly as today. I rewrite the comment at the root cast to say this, because its present wording only describes the bare cast. I also extend the header comment so it describes the wrong-type behaviour next to the missing-id behaviour. The toolbar comment about being checked last stays true: the toolbar is still only reported, missing or mistyped, once the three result views are present.

Two examples. Take a layout where the three result views are correct and R.id.toolbar holds an android.widget.Toolbar. Today bind gets as far as the toolbar assignment and throws the runtime's ClassCastException, with no resource name in it. Afterwards it throws a ClassCastException whose message is "View with ID: " followed by the full resource name ending in :id/toolbar, then " must be androidx.appcompat.widget.Toolbar but is android.widget.Toolbar". Now take a layout whose four children are all correctly typed but whose root is a FrameLayout. Today the cast in the return statement throws. Afterwards the message reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". A correct layout, such as the one the existing screen tests inflate, takes exactly the same path as before: every isInstance check passes, type.cast returns the same objects, and the holder holds the same views. So those tests, which compare container with the result list's parent, check emptyText's id and check that the root is attached to the parent, are unaffected.

Edge cases in the helper are limited. It is only called with a non-null view, because the null check breaks out first, so view.getClass() is safe and I annotate the parameter as non-null. getResourceName is only called with ids that come from R and that the lookup already used, so it resolves just as it does on the missing-id path. For the root I deliberately avoid getResourceName. The root may have no id at all, and resolving NO_ID would throw a resource exception instead of the intended message. The class name alone identifies the problem there.

Nothing outside bind needs to change. inflate still forwards to bind. The public fields, getRoot and the constructor signature stay the same, and no new import is needed, since View is already imported and Class and ClassCastException are in java.lang.

A test should pin down three things. Binding a hand-built root whose toolbar id holds a plain View throws a ClassCastException whose message contains ":id/toolbar" and "androidx.appcompat.widget.Toolbar". Binding a non-LinearLayout root with correct children throws a ClassCastException mentioning "Root view". And a layout that both lacks search_result_blank and has a wrong root still throws the NullPointerException naming search_result_blank, which confirms that the order of failures is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the search screen's empty-results text, result container, result RecyclerView and toolbar
  * under a LinearLayout root. inflate forwards to bind after inflating without attaching, and bind
- * requires all four ids, throwing with the first missing one's resource name. The toolbar must be
+ * requires all four ids, throwing with the first missing one's resource name. A view found under
+ * one of those ids with the wrong type throws a ClassCastException naming that resource and both
+ * classes, and a root that is not a LinearLayout throws one naming its actual class. The toolbar must be
  * found for bind to succeed, but the holder exposes only the root and the other three views.
  */
 package remix.myplayer.binding;
@@ -78,35 +80,57 @@
     int id;
     missingId: {
       id = R.id.search_result_blank;
-      TextView emptyText = rootView.findViewById(id);
-      if (emptyText == null) {
+      View emptyTextView = rootView.findViewById(id);
+      if (emptyTextView == null) {
         break missingId;
       }
+      TextView emptyText = requireType(rootView, emptyTextView, id, TextView.class);
 
       id = R.id.search_result_container;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
+      View containerView = rootView.findViewById(id);
+      if (containerView == null) {
         break missingId;
       }
+      FrameLayout container = requireType(rootView, containerView, id, FrameLayout.class);
 
       id = R.id.search_result_native;
-      RecyclerView resultList = rootView.findViewById(id);
-      if (resultList == null) {
+      View resultListView = rootView.findViewById(id);
+      if (resultListView == null) {
         break missingId;
       }
+      RecyclerView resultList = requireType(rootView, resultListView, id, RecyclerView.class);
 
       // Checked last, so the toolbar is only reported missing when the three result views above
       // are all present.
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
-      // Root cast to LinearLayout; another root type throws ClassCastException here.
+      // Root checked after the children, so a missing child is still reported first; another root
+      // type throws ClassCastException naming the class it actually is.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be android.widget.LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new SearchBinding((LinearLayout) rootView, emptyText, container, resultList, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws with the resource name when the view found under id is not of the expected type,
+  // instead of the bare ClassCastException an implicit cast would give.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
